A CPF or CNPJ written with its usual punctuation does not work in the credit query today. A CPF such as 123.456.789-01 goes out with dots and dash in the document field and is classified as a company, because only its raw length is looked at. A punctuated CNPJ gets the right person type but is also sent with its separators.

Accept both documents in their complete punctuated form and query them exactly as if only the digits had been given. Values in any other shape, including digits only, must be sent just as they are now.

The query has one document argument, and its shape matters more than it should. The value passed to execute ends up in getSoapBady, which uses it twice: once to work out tipo-consumidor and once as the text of documento-consumidor. Neither use allows for punctuation. The comment on getTipoPessoa says so openly: the document must arrive unformatted, and a formatted CPF would be sent as "J". That is a rule every caller has to know, and nothing in the signature of execute states it.

The cause is that getTipoPessoa compares the length of the raw string with 11. A CPF has 11 digits, but its usual written form adds two dots and a dash and reaches 14 characters. That happens to be the length of a CNPJ in digits, so no adjustment to the length comparison alone could separate the two. The punctuation has to be dealt with before the length is read.

Take "123.456.789-01" under the present lines. The length is 14, so tipo-consumidor is "J", and documento-consumidor carries "123.456.789-01" with its separators, since escapeXml only touches XML characters. With the new lines the same input is reduced to "12345678901" first, so the type is "F" and the document field holds the 11 digits. That is the same content a caller gets by passing "12345678901" directly.

For a company, "12.345.678/0001-95" has 18 characters today. It is typed "J", which is right, but the field still contains the dots, the slash and the dash. Afterwards the field holds "12345678000195" and the type remains "J". How the remote service treats a punctuated number is something I can only infer, but a person's number labelled as a company is probably refused or not found. The caller reads "ns2:resultado" straight from what execute returns, so a reply without that element probably surfaces there as an error about JSON rather than about the document.

The simplest approach would be to drop every character that is not a digit. I decide against it because it is too generous. It would turn a mistyped or partly typed value into a different document, and in a credit query that could mean asking about the wrong person. A value with a stray letter and eleven digits would suddenly look like a valid CPF. I prefer to recognise just the two complete layouts, with each separator in its place, and leave everything else alone.

So the rule is a full match against one of two patterns, CPF_COM_MASCARA and CNPJ_COM_MASCARA, and only then are the separators taken out. Digits-only values match neither pattern and come back untouched, which keeps current callers on the same request text. Something like "123456789-01" is not a complete layout either: it has 12 characters, is typed "J" today, and still goes out unchanged as "J". It is not a good query, but rejecting odd input is a separate decision and I do not want to slip it in here.

I put the step in getSoapBady rather than in execute. That method is where the document is written into the message, so a single local value can feed both the type and the document field and the two cannot disagree. Cleaning inside getTipoPessoa alone would correct the type and still send the punctuation. The version of getTipoPessoa without arguments works from the cpfCnpj field, so it should pass that value through the same step to follow the same rule.

Null needs a moment's thought. Today a null document fails with a NullPointerException when getTipoPessoa asks for its length while the body is being built. With the new step, asking a pattern for a matcher on null raises the same exception type, still while the body is being built. I leave that behaviour as it is and do not add a check, but the comment saying that null throws in getTipoPessoa has to move to the method where it now happens first.

Several comments become false or incomplete and have to follow. The class description says the document's length picks the person type, which is now the length without punctuation. The note on getTipoPessoa should say that it expects a value whose mask is already gone. The public method also deserves a short description that both written forms are accepted, since that is the part a caller needs to know.

A test should compare the request body built for each punctuated number with the one built for its digits, and expect them to be equal for both a CPF and a CNPJ. It should also pin "F" for "123.456.789-01", since the type is where the present result is plainly wrong. A third case should take an incomplete layout such as "123456789-01" and check that the text arrives unchanged with type "J". The body is built in a private method, so such a test probably has to capture the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SOAP query to the credit service and returns the reply converted from XML
- * to JSON. The protest flag picks one of the product codes. The document's length picks the person
- * type, and the request carries a Basic Authorization header. The selected product code is also
- * kept in a field, so this singleton bean holds mutable state shared by all callers.
+ * to JSON. The protest flag picks one of the product codes. The document may come with or without
+ * its punctuation, and its length without it picks the person type. The request carries a Basic
+ * Authorization header. The selected product code is also kept in a field, so this singleton bean
+ * holds mutable state shared by all callers.
  */
 package br.com.quabedex.app.features.serasa.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
@@ -35,11 +37,23 @@
 	public final static String NOVO_SPC_MAXI = "325";
 
 	/**
+	 * The two complete punctuated layouts a document may arrive in: 000.000.000-00 for a CPF and
+	 * 00.000.000/0000-00 for a CNPJ.
+	 */
+	private final static Pattern CPF_COM_MASCARA = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+	private final static Pattern CNPJ_COM_MASCARA = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+	private final static String SEPARADORES_DA_MASCARA = "[./-]";
+
+	/**
 	 * Read once when the class loads. The SERASA_URL environment value wins over the built-in
 	 * default.
 	 */
 	private final static String URL_WS = EnvironmentVariables.getValue("SERASA_URL") != null ? EnvironmentVariables.getValue("SERASA_URL") : "https://servicos.spc.org.br/spc/remoting/ws/consulta/consultaWebService?wsdl";
 
+	/**
+	 * Queries the document and returns the reply as JSON. The CPF or CNPJ may come as digits only
+	 * or in its complete punctuated form, and both forms produce the same query.
+	 */
 	public JSONObject execute(String cpfCnpj, boolean comProtesto) throws Exception {
 		String codigoProduto = setProdutoSelecionado(comProtesto);
 		
@@ -76,14 +90,17 @@
 
 	/**
 	 * Produces only the <web:filtro> element. The envelope namespaces are added as header URLs in
-	 * executaChamadaSoap.
+	 * executaChamadaSoap. The person type and the document field both use the document without its
+	 * mask.
 	 */
 	private String getSoapBady(String codigoProduto, String documento) {
+		String documentoSemMascara = removeMascara(documento);
+
 		return new StringBuilder()
 						.append("<web:filtro>")
 						.append("<codigo-produto>").append(codigoProduto).append("</codigo-produto>")
-						.append("<tipo-consumidor>").append(getTipoPessoa(documento)).append("</tipo-consumidor>")
-						.append("<documento-consumidor>").append(escapeXml(documento)).append("</documento-consumidor>") 
+						.append("<tipo-consumidor>").append(getTipoPessoa(documentoSemMascara)).append("</tipo-consumidor>")
+						.append("<documento-consumidor>").append(escapeXml(documentoSemMascara)).append("</documento-consumidor>")
 						.append("<utiliza-CMC7>false</utiliza-CMC7>")
 					.append("</web:filtro>").toString();
 	}
@@ -115,14 +132,31 @@
 		}
 	}
 
+	/**
+	 * Takes the separators out of a document that fully matches one of the known layouts. Any other
+	 * value, digits only included, comes back exactly as received, so a mistyped document is never
+	 * turned into a different one. A null document throws here.
+	 */
+	private String removeMascara(String documento) {
+		if (possuiMascara(documento))
+			return documento.replaceAll(SEPARADORES_DA_MASCARA, "");
+		else
+			return documento;
+	}
+
+	private boolean possuiMascara(String documento) {
+		return CPF_COM_MASCARA.matcher(documento).matches()
+				|| CNPJ_COM_MASCARA.matcher(documento).matches();
+	}
+
 	// 11 digits means a CPF (individual), anything else a CNPJ (company)
 	private String getTipoPessoa() {
-		return getTipoPessoa(cpfCnpj);
+		return getTipoPessoa(removeMascara(cpfCnpj));
 	}
 
 	/**
-	 * Only the raw length is checked, so the document must arrive unformatted. "123.456.789-01"
-	 * has 14 characters and would be sent as "J". A null document throws here.
+	 * Only the length is checked, so the document must already be without its mask. With it, a CPF
+	 * has 14 characters and would be taken for a CNPJ.
 	 */
 	private String getTipoPessoa(String documento) {
 		if (documento.length() == 11)
